The payment picker does not cope well when its settings are applied more than once, for example after the menu settings are reloaded during checkout. Every call jumps back to the first accepted method, so a customer who chose Gift Card can end up paying by credit card without noticing. If the new settings accept no method at all, the picker and the old panel can stay on screen until the spinner gets round to reporting an empty selection. A repeated setup should keep the customer's choice while that method is still accepted. When nothing is accepted, the picker should hide cleanly at once.

Today `Initialize` builds a fresh `ArrayAdapter` from the `AcceptedPayment` bit mask and hands it to `cmbPaymentType.setAdapter`. It only touches visibility in one direction, with `if (!paymentAdapter.isEmpty()) setVisibility(View.VISIBLE)`. That works on the first call, because the constructor has already set the view to `GONE`. A second call behaves differently in two ways, and both come from the same thing: `Initialize` assumes it starts from a blank picker.

The first problem is the selection. `setAdapter` puts the spinner back at position 0, so whatever the customer chose is dropped. The checkout code reads `getSelectedPaymentMethod()` to decide whether to validate and send credit card or gift card data. After a silent reset it would therefore send `SelectedPayment` 2 with the credit card fields, when the customer had filled in a gift card.

The second problem is the empty case. If the new mask accepts nothing, the adapter is empty and nothing sets the picker back to `GONE` inside `Initialize`. The only thing that hides it is `onNothingSelected`, which the spinner probably fires later, during its next selection check. Until then the label, an empty spinner and whichever flipper panel was last shown stay on screen. The flipper child is never reset either, because `onItemSelected` is the only place that moves it, and it is not called for an empty list.

Here is a concrete case. A first call uses mask 7 and the customer picks Gift Card, which is position 2 with value 2. A second call uses mask 6, so the list holds Credit Card (value 1) and Gift Card (value 2). Under the present lines the spinner lands on position 0, and `getSelectedPaymentMethod()` returns 1 + 1 = 2. The flipper shows child 2 until the asynchronous `onItemSelected` switches it to child 1. Under the new lines I read the old value 2 before replacing the adapter, find it at position 1 and select that position. The flipper is set to child 2 straight away, so the method stays 3. If the second mask is 4 instead, Credit Card is gone, value 2 sits at position 0, and the result is again 3. If the second mask is 2, value 2 is not found, so position 0 (Credit Card) is chosen and the panel switches to child 1 at once.

For the empty case, take a first call with mask 7 and a second with mask 0. Today `getSelectedPaymentMethod()` already returns 0 because `getCount()` is 0, but the picker stays visible, showing the old panel. With the change, `Initialize` resets the flipper to child 0, sets `GONE` and returns before the selection logic runs. The same holds for a missing `AcceptedPayment` key, since `optInt` gives 0, and for masks that use only unknown bits such as 8, which none of the three tests match.

I considered keeping the previous choice in a new field updated from `onItemSelected`. Reading it back from the spinner before swapping the adapter is simpler and cannot drift out of step. So I add a small private helper that returns the selected item's value, or -1 when there is no adapter or no selected item. `AdapterView.getSelectedItem` returns null in both of those cases. The helper also serves `getSelectedPaymentMethod`, which becomes "value + 1, or 0 when there is nothing". That keeps 1, 2 and 3 for the three methods and 0 for an empty list, exactly as the callers rely on today. The only difference is the odd state where the count is positive but nothing is selected: there the old code would have thrown when reading `value` from a null item, and it now yields 0. I update the javadoc to say so.

`onItemSelected` also goes through the helper, and it skips the flip when the value is negative instead of casting a possibly null item. Its comment about value versus position still holds, because the helper reads `value`. `onNothingSelected` keeps hiding the picker, but it also puts the flipper back on child 0, matching what `Initialize` now does for an empty list. Its comment now explains that the callback is reached when the list has become empty. That is probably the only way a spinner with an adapter ends up with no selection.

I also read `AcceptedPayment` once into a local. This makes the three bit tests clearly work on one value and removes two repeated lookups. The mask meaning, the labels, the values 0, 1 and 2 and their order stay exactly as they are, so the server setting and the flipper children still line up. Negative masks keep their current behaviour: for -1 every bit is set, so all three methods are listed. I leave that alone because I cannot tell from here whether some server sends -1 to mean "everything".

One subtle point is the order of calls in the non-empty path. `setAdapter` has already selected position 0, so `setSelection(position)` with a different position is what restores the choice. The spinner will later call `onItemSelected` for the final position, which sets the same flipper child again and does no harm. Setting the flipper directly in `Initialize` removes the short window in which the displayed panel and the reported method disagree. `setVisibility(View.VISIBLE)` moves to the end of the non-empty path, and its comment stays.

A test should pin down several cases. One: initialize with 7, select Gift Card, re-initialize with 6 and expect method 3 and flipper child 2. Two: re-initialize with 2 and expect method 2 and child 1. Three: re-initialize with 0 and expect `GONE`, child 0 and method 0. Four: a first call with 0 on a fresh picker stays hidden and returns 0. Five: a single call with 7 still lands on In Person, returning 1.

@@ -53,6 +53,10 @@
 	public void Initialize(JSONObject menuSettings) {
 
 		txtPayment.setText(menuSettings.optString("PaymentMethodString", "Payment"));
+
+		// Remember the current choice so a repeated Initialize (e.g. after the menu settings are
+		// reloaded) keeps it while that method is still accepted. -1 when nothing is chosen yet.
+		int previousValue = getSelectedValue();
 		
 		ArrayAdapter<SpinnerItem<Integer>> paymentAdapter = new ArrayAdapter<SpinnerItem<Integer>>(getContext(), android.R.layout.simple_spinner_item);
 		paymentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -60,22 +64,53 @@
 		// AcceptedPayment is a bit mask with 1 for in person, 2 for credit card and 4 for gift
 		// card. E.g. 6 lists only Credit Card and Gift Card. A missing key gives 0, so nothing is
 		// listed and the view stays hidden.
-		if ((menuSettings.optInt("AcceptedPayment") & 1) == 1) paymentAdapter.add(new SpinnerItem<Integer>("In Person / Cash", 0));
-		if ((menuSettings.optInt("AcceptedPayment") & 2) == 2) paymentAdapter.add(new SpinnerItem<Integer>("Credit Card", 1));
-		if ((menuSettings.optInt("AcceptedPayment") & 4) == 4) paymentAdapter.add(new SpinnerItem<Integer>("Gift Card", 2));
+		int acceptedPayment = menuSettings.optInt("AcceptedPayment");
+		if ((acceptedPayment & 1) == 1) paymentAdapter.add(new SpinnerItem<Integer>("In Person / Cash", 0));
+		if ((acceptedPayment & 2) == 2) paymentAdapter.add(new SpinnerItem<Integer>("Credit Card", 1));
+		if ((acceptedPayment & 4) == 4) paymentAdapter.add(new SpinnerItem<Integer>("Gift Card", 2));
 		
 		cmbPaymentType.setAdapter(paymentAdapter);
 		
-		if (!paymentAdapter.isEmpty()) setVisibility(View.VISIBLE); // Show if we have at least 1 payment option
+		if (paymentAdapter.isEmpty()) {
+			// Nothing accepted (any more): hide now and go back to the first panel instead of
+			// leaving the picker and the panel of an earlier call on screen.
+			vfType.setDisplayedChild(0);
+			setVisibility(View.GONE);
+			return;
+		}
+
+		// Keep the earlier choice if it is still listed, otherwise fall back to the first entry.
+		int position = 0;
+		for (int i = 0; i < paymentAdapter.getCount(); i++) {
+			if (paymentAdapter.getItem(i).value == previousValue) {
+				position = i;
+				break;
+			}
+		}
+		cmbPaymentType.setSelection(position);
+		// Show the matching panel right away rather than waiting for the spinner's callback.
+		vfType.setDisplayedChild(paymentAdapter.getItem(position).value);
+
+		setVisibility(View.VISIBLE); // Show if we have at least 1 payment option
 	}
 
 	/**
-	 * Adds 1 to the flipper index, e.g. Gift Card with value 2 gives 3. An empty list returns 0.
+	 * Flipper index of the selected entry, or -1 when the list is empty or nothing is selected.
 	 */
 	@SuppressWarnings("unchecked")
+	private int getSelectedValue() {
+		Object selected = cmbPaymentType.getSelectedItem();
+		return selected == null ? -1 : ((SpinnerItem<Integer>) selected).value;
+	}
+
+	/**
+	 * Adds 1 to the flipper index, e.g. Gift Card with value 2 gives 3. An empty list or a
+	 * missing selection returns 0.
+	 */
 	public int getSelectedPaymentMethod() {
 		// Returns 1 = InPerson, 2 = CreditCard, 3 = GiftCard
-		return cmbPaymentType.getCount() > 0 ? ((SpinnerItem<Integer>) cmbPaymentType.getSelectedItem()).value + 1 : 0 ;
+		int value = getSelectedValue();
+		return value < 0 ? 0 : value + 1;
 	}
 
 	public CreditCard getCreditCard() {
@@ -86,17 +121,19 @@
 		return mGiftCard;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Uses the item's value rather than its position, because skipped methods shift positions.
 		// E.g. with mask 6, position 0 is Credit Card and shows child 1.
-		vfType.setDisplayedChild(((SpinnerItem<Integer>)parent.getSelectedItem()).value);
+		int value = getSelectedValue();
+		if (value >= 0) vfType.setDisplayedChild(value);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Hides the whole picker when the spinner reports no selection.
+		// Reached when the list has become empty: hide the whole picker and go back to the first
+		// panel, as Initialize does for an empty list.
+		vfType.setDisplayedChild(0);
 		setVisibility(View.GONE);
 	}
 
